Every table's config is set up in this session by the same two steps: copy the master's template for the DAO class, then start its identity scope. `clear` likewise repeats the same call once per config. Each new table means copying both patterns again, and it is easy to copy the config but forget the scope, or to forget to clear it. The wanted outcome is that each table's per-session config is prepared and cleared in one shared way. The order of setup and clearing must not change, and no caller should notice any difference.

Right now the constructor prepares each of the three configs with the same pair of statements. It wraps `daoConfigMap.get(...)` for the DAO class in `new DaoConfig(...)`, then calls `initIdentityScope(type)` on the copy. This happens for `WatchAlarmDao`, `WatchCurrDataDao` and `WatchDataDao`, and only the class literal and the target field change. `clear` repeats the pattern with three separate `clearIdentityScope()` calls. The comment explaining why the template is copied sits above the first pair only, although it applies to all three.

The weakness is not a wrong result. The trouble is that the two-step setup and the clear list are kept by hand in parallel. A fourth table means repeating the copy, the init and the clear line. If any of the three is dropped, the result is quiet: a config without its own scope, or a cache that survives `clear`. Nothing fails at compile time.

I plan to move the copy-and-init pair into one private static helper. It takes the config map, the DAO class and the `IdentityScopeType` and returns the prepared copy. The rationale comment moves with it, so it now describes every config instead of just the first one. The constructor then becomes three one-line assignments. Right after them I build a small array of the session's configs, and `clear` loops over that array, so the list of configs to clear is written down once at the place where they are created.

Another option is to drop the three named config fields and keep only the array. That would make the DAO constructor calls depend on array positions, which is worse to read. Another is to clear through the DAOs instead of through the configs. That means calling into an API this class does not use yet, and the configs are what this session owns. A third is a loop over the map entries, but that would pick up whatever the master happens to register, in map order, instead of the three tables this session declares. Keeping the named fields plus one array is the smallest change that removes the repetition.

The behaviour has to stay exactly the same. The helper does what the inline code did: a fresh `DaoConfig` built from the template, then `initIdentityScope(type)` on that copy, never on the template. So sessions opened from the same master still keep separate caches. The three calls stay in the order alarm, curr data, data, as before. The array is filled in that same order, so `clear` still empties alarm, then curr data, then data. The DAOs are still built after all three configs are ready, and the comment about that order stays true.

As an example, take `DaoMaster.newDevSession`, which creates a session with `IdentityScopeType.Session`. Today that gives three copies, each with its own session scope. Calling `clear` afterwards empties those three scopes one by one, and the next load reads a fresh entity from the database. With the helper, the three copies come from `copyConfig` and get the same `Session` scope, and `clear` walks the three-element array and makes the same three calls. The other master path passes a caller-chosen `type`, for example `IdentityScopeType.None`. Both before and after, that value reaches `initIdentityScope` unchanged, so whatever the library does for it, probably leaving the config without a scope, happens the same way.

For edge cases: if the map has no entry for one of the DAO classes, the inline code passed `null` into `new DaoConfig(...)` and failed there. The helper passes the same `null` to the same constructor, so that failure stays where it was. I add no guard, because that would change behaviour. The helper's parameter type `Class<? extends AbstractDao<?, ?>>` matches the map's key type, so each `Dao.class` literal fits without a cast, and `Map`, `AbstractDao`, `DaoConfig` and `IdentityScopeType` are already imported. The public constructor signature and the three getters do not change, so the master and the DAO constructors compile as they do now.

Nothing else has to change. The `registerDao` lines stay as they are, since each one pairs a different entity class with its DAO and folding them would hide that pairing. When a fourth table comes, it needs a field, one helper call, an entry in the array and its registration, and the array entry sits next to the assignment, so it is hard to miss.

A test should open two sessions from one master with `IdentityScopeType.Session`. It should load the same row through each session and check that the instances differ, which shows the copies are still per session. It should check that loading twice through one session returns the same instance. Then, after `clear`, a load through that session should return a new instance for each of the three DAOs, which shows all three scopes are emptied.

@@ -23,6 +23,8 @@
     private final DaoConfig watchAlarmDaoConfig;
     private final DaoConfig watchCurrDataDaoConfig;
     private final DaoConfig watchDataDaoConfig;
+    // Every config owned by this session, in the order they are set up; clear walks this list.
+    private final DaoConfig[] daoConfigs;
 
     private final WatchAlarmDao watchAlarmDao;
     private final WatchCurrDataDao watchCurrDataDao;
@@ -32,15 +34,10 @@
             daoConfigMap) {
         super(db);
 
-        // Copying the template config keeps the identity scope set up here local to this session.
-        watchAlarmDaoConfig = new DaoConfig(daoConfigMap.get(WatchAlarmDao.class));
-        watchAlarmDaoConfig.initIdentityScope(type);
-
-        watchCurrDataDaoConfig = new DaoConfig(daoConfigMap.get(WatchCurrDataDao.class));
-        watchCurrDataDaoConfig.initIdentityScope(type);
-
-        watchDataDaoConfig = new DaoConfig(daoConfigMap.get(WatchDataDao.class));
-        watchDataDaoConfig.initIdentityScope(type);
+        watchAlarmDaoConfig = copyConfig(daoConfigMap, WatchAlarmDao.class, type);
+        watchCurrDataDaoConfig = copyConfig(daoConfigMap, WatchCurrDataDao.class, type);
+        watchDataDaoConfig = copyConfig(daoConfigMap, WatchDataDao.class, type);
+        daoConfigs = new DaoConfig[]{watchAlarmDaoConfig, watchCurrDataDaoConfig, watchDataDaoConfig};
 
         // DAOs are built only after their configs are initialised, because each one takes its
         // cache from the config it is given.
@@ -56,9 +53,9 @@
     public void clear() {
         // After this, loads build fresh entities from the database instead of returning cached
         // instances.
-        watchAlarmDaoConfig.clearIdentityScope();
-        watchCurrDataDaoConfig.clearIdentityScope();
-        watchDataDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public WatchAlarmDao getWatchAlarmDao() {
@@ -73,4 +70,16 @@
         return watchDataDao;
     }
 
+    /**
+     * Returns this session's own copy of the template config registered for {@code daoClass},
+     * with its identity scope initialised for {@code type}.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                        Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Copying the template config keeps the identity scope set up here local to this session.
+        DaoConfig config = new DaoConfig(daoConfigMap.get(daoClass));
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
